When the top visible card has no pinyin name, the floating letter hint keeps whatever letter it showed before. That letter belongs to rows that have already scrolled away, so the hint can be wrong for the whole visible screen. The hint should instead show the initial of the first visible card that does have a pinyin name. It should stay unchanged only when no visible card has one.

Today onScroll looks at exactly one row, the one at firstVisibleItem. It casts that row to a HashMap and reads crm_card_name_PY_Q. If the value is non-null and non-empty, it sets letterHint to the upper-cased first character. Otherwise nothing happens, and the comment says so plainly: rows with a missing or empty pinyin value leave the hint unchanged. Cards without a pinyin name are probably not rare, for example cards saved without a name or with a name the pinyin conversion skipped. While such a card sits at the top, the hint keeps showing the letter of some earlier row. That gives the user a wrong position during exactly the scroll where the hint is supposed to help.

The listener already receives visibleItemCount, and it currently ignores it. That count is the natural bound for a fallback. I will walk from firstVisibleItem across the visible rows and use the first one whose pinyin value gives an initial. The hint then reflects what is actually on screen. I considered falling back to a placeholder such as "#" when the top row has no pinyin. That would invent a section the side bar probably does not have, and it would flicker between the placeholder and real letters. Taking the nearest real initial on screen is less surprising. I move the pinyin extraction into a small private helper, initialOf, that returns the upper-cased first character or null. That keeps the loop readable and keeps the null-and-empty checks in one place. The helper still casts non-null items to HashMap as before, so a wrongly typed row fails the same way it does now.

There are a few edge cases. The loop stops at the smaller of firstVisibleItem plus the visible count and the adapter's getCount(). That way getItem is never asked for a row beyond the adapter. I use at least one row even when visibleItemCount is 0, so the top row is still consulted exactly as it is today. If firstVisibleItem is already at or beyond the count, the loop simply does not run. The present code would call getItem for that position anyway. When no visible row has a pinyin value, the hint is left untouched, which matches today's behaviour for the all-empty case. The empty-list guard stays as it is. onScrollStateChanged needs no change, because visibility and adapter enabling do not depend on which row supplied the letter. The method's Javadoc and the file header both describe the letter as coming from the first visible card, so I reword both.

A test should pin down three cases. A top row with pinyin must still win over later rows. A top row without pinyin must yield the next visible row's initial. An all-empty visible window must leave the text unchanged.

Take an example with firstVisibleItem 3, visibleItemCount 5, and the hint currently "L". Row 3 has a null crm_card_name_PY_Q and row 4 has "zhangsan". Today the hint stays "L". With the new lines it becomes "Z". If row 3 instead held "wangwu", both versions show "W".

@@ -1,6 +1,7 @@
 /*
  * Drives the floating letter hint beside the card list. During scrolling, onScroll shows the
- * upper-cased first character of the first visible card's crm_card_name_PY_Q. onScrollStateChanged
+ * upper-cased first character of crm_card_name_PY_Q for the first visible card that has one.
+ * onScrollStateChanged
  * shows the hint during touch scrolling and flinging when sideBarVisible is set, and hides it when
  * idle. It also disables the adapter while the list moves, then re-enables and refreshes it once
  * idle.
@@ -25,25 +26,42 @@
 	}
 
 	/**
-	 * 列表滚动时调用,根据第一个可见Item刷新字母提示的第一个字符。
+	 * 列表滚动时调用,根据第一个有拼音的可见Item刷新字母提示的第一个字符。
 	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {
 		
 		// Keeps getItem from being asked for a row of an empty list.
-		if (fragment.sectionAdapter.getCount() > 0) {
+		int count = fragment.sectionAdapter.getCount();
+		if (count > 0) {
 
-			@SuppressWarnings("unchecked")
-			HashMap<String, String> obj = (HashMap<String, String>) fragment.sectionAdapter.getItem(firstVisibleItem);
-			// Rows with a missing or empty pinyin value leave the hint unchanged.
-			if (obj != null && obj.get("crm_card_name_PY_Q")!= null) {
-				if (obj.get("crm_card_name_PY_Q").length() > 0) {
-					fragment.letterHint.setText(obj.get("crm_card_name_PY_Q").substring(0, 1).toUpperCase());
-					
+			// Uses the first visible row with a pinyin value; if no visible row has one, the hint stays unchanged.
+			int last = Math.min(firstVisibleItem + Math.max(visibleItemCount, 1), count);
+			for (int position = firstVisibleItem; position < last; position++) {
+				String initial = initialOf(fragment.sectionAdapter.getItem(position));
+				if (initial != null) {
+					fragment.letterHint.setText(initial);
+					break;
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * 取名片拼音的首字母（大写），没有拼音时返回null。
+	 */
+	private String initialOf(Object item) {
+		if (item == null) {
+			return null;
+		}
+		@SuppressWarnings("unchecked")
+		HashMap<String, String> obj = (HashMap<String, String>) item;
+		String pinyin = obj.get("crm_card_name_PY_Q");
+		if (pinyin == null || pinyin.length() == 0) {
+			return null;
+		}
+		return pinyin.substring(0, 1).toUpperCase();
 	}
 
 	/**
